The loading footer in the member sub tree list is treated as just another member, and real members suffer for it. If a page arrives while the footer is up, a blank row appears mid-list, the newest member shows as a spinner, and taking the footer down deletes that member. Clearing the list leaves the footer state behind, with similar results. Members must never be hidden or lost because of the footer. There should be at most one, always below the last member, gone after a clear, and without an old retry state when it next appears. Existing calls must keep working.

The footer today is an ordinary entry in memberTreeModelModels. addLoadingFooter sets isLoadingAdded and then calls add with an empty MemberTreeModel, and getItemViewType reports whatever sits at size minus one as LOADING while the flag is true. Two facts therefore have to agree at all times: the flag, and the placeholder being the last entry. Nothing enforces that, because add, addAll and clear all change the list without looking at the flag.

The order that works is to remove the footer, add the page, and then add the footer again. Any other order breaks the agreement silently. The failure is unpleasant because it doesn't crash: the adapter draws the wrong thing and then drops real data. That makes it worth fixing in the structure and not only in a comment about call order.

Take four members A to D with the footer shown, so the list has five entries and position 4 is LOADING. Now setMemberTreeModels brings E and F. The present lines append both behind the placeholder, giving seven entries. Position 4 is now an ITEM bound to an empty model, and position 6, which is F, is LOADING. The user sees a blank row and a spinner where F should be. removeLoadingFooter then removes position 6, so F is gone and the blank row stays.

With the footer kept outside the list, the same calls give six members and an item count of seven. E and F land at positions 4 and 5, and position 6 is the footer. removeLoadingFooter clears the flag and announces the removal of position 6, which leaves six intact members. No blank row exists at any point, because no blank entry is ever stored among the members.

The second example is clear. Suppose the footer is up and clear is called: the list is emptied, but isLoadingAdded stays true. When one member G is added, position 0 equals size minus one and the flag is true, so G comes out as LOADING, and a later removeLoadingFooter removes G. Once clear also drops the footer state, G is an ITEM at position 0 and that later call has nothing to do.

I considered keeping the placeholder in the list and inserting members before it when the flag is set. That mends the page case, but every method touching the list would still have to remember the extra entry, and removal would still depend on which entry happens to be last. Searching for the placeholder by identity has the same weakness. Deriving the footer's position from the number of members leaves only one fact to keep, the flag, so there is nothing left to disagree.

The footer position is then simply memberTreeModelModels.size, and getItemCount adds one while the flag is set. Members always occupy the indices from zero upwards, so an adapter position of a member row is still a valid index into the list. That is why onBindViewHolder can keep reading the model at the holder's position; I only want its comment to say why that holds.

getItem needs care, since it is public and today hands back the empty model for the footer's position. Returning null there would be tidier, but a caller that asserts the result would start failing. I keep one empty model purely for that answer. The null case also has to keep its meaning: with only the footer shown, the list today holds one entry, so getItem(0) gives a model and not null. Checking isEmpty, which goes through the item count, preserves exactly that.

A second addLoadingFooter currently appends a second placeholder, and the first one then turns into a blank member row. With a single flag the sensible answer is to return early, without announcing an insert that didn't happen. This guard is safe only because clear resets the flag; otherwise a clear followed by addLoadingFooter would be swallowed. The two changes belong together. removeLoadingFooter gets the matching guard, so an unmatched call no longer eats the last member.

The retry state has the same leak. retryPageLoad is set through showRetry and handed to the footer holder at each bind, yet neither removeLoadingFooter nor clear touches it. A list refreshed while the error is showing would put up its next footer in the error state straight away. I reset it when the footer goes away and not when one is added, so a caller that sets the state just before showing the footer still gets it. The stored errorMsg stays, because a null argument is documented as keeping it.

showRetry itself redraws the last list position whether or not a footer is there. Without one, that is a pointless redraw of a real member, or of position minus one on an empty list. It should store the values and announce a change only while the footer is shown. LoadingViewHolder calls showRetry(false, null) and also the retryPageLoad callback, and its footer is normally on screen then, so its redraw still happens, now at the footer's own position.

For addAll I would announce the page as one inserted range instead of one insert per member. The range starts at the old member count, which is also where the footer stands if it is shown, so RecyclerView moves the footer down by the size of the page. An empty page returns before announcing anything, just as the present loop announces nothing. setMemberTreeModels keeps its full refresh afterwards; only its comment, which credits add with the announcements, has to change.

Callers in the usual order should notice no difference in counts, types or items. What they can notice is that isLoadingAdded returns false after clear, that repeated or unmatched footer calls do nothing, and that a fresh footer starts without the old error. Somebody could depend on the stale flag after clear, but that is improbable, since it turns the next last member into a spinner. The signatures all stay as they are, including the two callback interfaces.

A test should pin the two sequences above by their counts, view types and getItem results: the page arriving under a visible footer, and clear followed by new members. Beyond that, I would check that addLoadingFooter twice raises the count by one, that removeLoadingFooter without a footer leaves the members alone, and that showRetry without a footer sends no change event. An adapter data observer is the natural way to check the announced positions, since a wrong position there would probably surface only as a RecyclerView inconsistency at layout time.

@@ -1,10 +1,11 @@
 /*
  * Shows member tree rows in a RecyclerView and can put a loading footer at the bottom. The footer
- * lives in the same list as the members. addLoadingFooter appends an empty MemberTreeModel and
- * sets isLoadingAdded. getItemViewType then reports the last position as LOADING, so
- * onCreateViewHolder builds a LoadingViewHolder for it. Callers add pages with addAll or
- * setMemberTreeModels, add and remove the footer around each page load, and call showRetry to
- * redraw the footer with an error state.
+ * is not part of the member list. addLoadingFooter only sets isLoadingAdded, and the adapter then
+ * counts one more item, whose position is always the one right after the last member.
+ * getItemViewType reports that position as LOADING, so onCreateViewHolder builds a
+ * LoadingViewHolder for it. Callers add pages with addAll or setMemberTreeModels, whether or not
+ * the footer is shown at that moment, and call showRetry to redraw the footer with an error state.
+ * Taking the footer away, through removeLoadingFooter or clear, also ends its error state.
  */
 package com.solderio.app.ui.profile.reports.tree.adapters
 
@@ -23,17 +24,27 @@
 class MemberSubTreeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
+    /**
+     * Real members only. Their indices are also their adapter positions, since the footer comes
+     * after all of them.
+     */
     private val memberTreeModelModels: MutableList<MemberTreeModel> = mutableListOf()
+    /**
+     * The empty model getItem answers with for the footer's position. It is never in the member
+     * list.
+     */
+    private val footerModel = MemberTreeModel()
     private var itemClickListener: MemberSubTreeItemClickListener? = null
 
     /**
-     * True while the placeholder footer is the last list entry; getItemViewType reads it to tell
-     * the footer from a real member row.
+     * True while the footer is shown below the members. This flag alone decides whether there is a
+     * footer; its position follows from the number of members.
      */
     private var isLoadingAdded = false
     /**
      * Handed to the footer holder on every bind together with errorMsg; both are set through
-     * showRetry.
+     * showRetry. This one falls back to false when the footer goes away, so the next footer does
+     * not start with an old error.
      */
     private var retryPageLoad = false
 
@@ -46,7 +57,8 @@
 
     /**
      * Appends to the current list instead of replacing it, so call clear first for a fresh list.
-     * add has already announced each insert; the full refresh afterwards redraws every row.
+     * addAll has already announced the inserted range; the full refresh afterwards redraws every
+     * row.
      */
     fun setMemberTreeModels(memberTreeModelModels: List<MemberTreeModel>) {
         addAll(memberTreeModelModels)
@@ -86,7 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is taken from the holder's current adapter position and not from the position
-        // argument, and the model is read at that same index.
+        // argument, and the model is read at that same index. For a member row that index is valid
+        // in the member list, because the footer never sits in front of a member.
         when (getItemViewType(holder.bindingAdapterPosition)) {
             ITEM -> {
                 val viewHolder = holder as MemberTreeViewHolder
@@ -107,28 +120,46 @@
         }
     }
 
+    /**
+     * The members plus one for the footer while it is shown.
+     */
     override fun getItemCount(): Int {
-        return memberTreeModelModels.size
+        val footerCount = if (isLoadingAdded) 1 else 0
+        return memberTreeModelModels.size + footerCount
     }
 
     // region Helpers
 
+    /**
+     * Empties the adapter. The footer goes together with the members, so whatever is added next
+     * starts from a list without one.
+     */
     fun clear() {
         memberTreeModelModels.clear()
+        resetFooter()
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Appends after the last member. While the footer is shown, the new row goes in above it.
+     */
     fun add(memberTreeModel: MemberTreeModel) {
         memberTreeModelModels.add(memberTreeModel)
         notifyItemInserted(memberTreeModelModels.size - 1)
     }
 
 
+    /**
+     * Appends a whole page after the last member and announces it as one range. While the footer is
+     * shown, it moves down by the size of the page.
+     */
     fun addAll(memberTreeModelList: List<MemberTreeModel>) {
-        for (result in memberTreeModelList) {
-            add(result)
-        }
+        if (memberTreeModelList.isEmpty()) return
+
+        val start = memberTreeModelModels.size
+        memberTreeModelModels.addAll(memberTreeModelList)
+        notifyItemRangeInserted(start, memberTreeModelList.size)
     }
 
 
@@ -140,55 +171,67 @@
     }
 
     /**
-     * Returns null only when the list is empty; any other out-of-range position throws from the
-     * list lookup.
+     * Returns null only when the adapter has no items at all, and an empty model for the footer's
+     * position. Any other position without a member throws from the list lookup.
      */
     fun getItem(position: Int): MemberTreeModel? {
-        if (memberTreeModelModels.isEmpty()) return null
+        if (isEmpty()) return null
+        if (isFooterPosition(position)) return footerModel
         return memberTreeModelModels[position]
     }
 
     /**
-     * Only the last position can be LOADING. Example: four members plus the footer make size 5, so
-     * position 4 is LOADING and positions 0 to 3 are ITEM. After removeLoadingFooter the flag is
-     * false, and the new last row at position 3 is ITEM.
+     * Only the footer's position is LOADING. Example: four members plus the footer make five items,
+     * so position 4 is LOADING and positions 0 to 3 are ITEM. Two more members take positions 4 and
+     * 5 and move the footer to position 6. After removeLoadingFooter every position is ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == memberTreeModelModels.size - 1) {
-            return if (isLoadingAdded) LOADING else ITEM
-        } else ITEM
-    }
-
+        return if (isFooterPosition(position)) LOADING else ITEM
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == memberTreeModelModels.size
+    }
+
+    /**
+     * Shows the footer below the last member. A footer that is already there stays as it is, so
+     * there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+
         isLoadingAdded = true
-        // The empty model is a placeholder that getItemCount, isEmpty and getItem all see as a
-        // normal entry.
-        add(MemberTreeModel())
-    }
-
+        notifyItemInserted(memberTreeModelModels.size)
+    }
+
+    /**
+     * Takes the footer away and leaves the members alone. Without a footer nothing happens.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
+
+        resetFooter()
+        // The footer's position was the one right after the last member.
+        notifyItemRemoved(memberTreeModelModels.size)
+    }
+
+    /**
+     * Drops the footer and its retry state without telling the RecyclerView; the caller announces
+     * the change.
+     */
+    private fun resetFooter() {
         isLoadingAdded = false
-
-        // Whatever entry is last gets removed, with no check that it is the placeholder, so this
-        // relies on a matching earlier addLoadingFooter. On an empty list getItem returns null and
-        // nothing is removed.
-        val position = memberTreeModelModels.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
-            memberTreeModelModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Only the last position is redrawn, which is where the footer sits while it is shown. A null
-     * errorMsg keeps the message stored before.
+        retryPageLoad = false
+    }
+
+    /**
+     * Only the footer is redrawn. While it is not shown no row changes, and the values wait for the
+     * next addLoadingFooter. A null errorMsg keeps the message stored before.
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
         retryPageLoad = show
-        notifyItemChanged(memberTreeModelModels.size - 1)
         if (errorMsg != null) this.errorMsg = errorMsg
+        if (isLoadingAdded) notifyItemChanged(memberTreeModelModels.size)
     }
 
     // endregion
